Every list check in the browse tests depends on the selected city keeping out offers from anywhere else. Yet nothing checks that an offer published in a different city is left out, or that it appears once that city is chosen. If the home or high-score list ignored the selected city, no test here would fail for that reason. Add coverage that publishes an offer in a second city and shows both things. Under the usual city the offer stays out of both lists, including after a pull-down refresh. Under its own city it shows up and the usual city's offer does not.

The whole class rests on one assumption, stated in its header and in setUp. Storing CITY under "my_selct_city" before any activity is built makes the lists return only the seeded offers. The CITY doc comment goes further and says only this class's offers carry it. Exact-match checks such as rows(list).equals(Arrays.asList("t1-e1")) and names(12, 3) are only safe because of that filter. Yet every offer the class publishes goes through publish(product, type), which always builds the address from CITY + "一路". So every offer the tests ever create is in the selected city. If the home list or the high-score list dropped the city from its request, every current assertion would still hold. The filter the suite leans on is never exercised from the other side.

What I want is a case with an offer that really lives elsewhere. Under CITY that offer must be absent from both lists. Under its own city it must be present, and the CITY offer absent. The second half matters as much as the first. An offer that never appears could also mean the publish failed or the list never loaded. Seeing it show up under its own city rules that out and makes the absence under CITY meaningful.

The helper needs a small extension. publish() currently hard-codes CITY into the address. I keep publish(product, type) with exactly its present behaviour, because PublishTest and the seeding code probably depend on it. It now delegates to a new three-argument publish(product, type, city) that builds the address from the given city. For publish("t1-e1", "eat") the request body is unchanged. It still ends with "&address=" followed by URLEncoder.encode("t1城一路", "UTF-8"), because the two-argument form passes CITY. For publish("t1-x1", "eat", OTHER_CITY) the address becomes the encoding of "t1外城一路". The existing comment on publish talks about encoding "city text", which stays accurate. I move it to the new method and mention that the city is a parameter.

The second city needs a name. I add a constant OTHER_CITY next to CITY, with the value "t1外城". It keeps the t1 prefix that everything else in these tests uses. More importantly, it does not contain "t1城" as a substring. The server stand-in probably matches the selected city against the address text, perhaps by prefix or containment. A name like "t1城二" would then count as CITY and defeat the test. With "t1外城", neither city's address string contains the other city's name. The CITY doc comment also needs mending. "Only this class's offers carry it" stays true, but the new constant's doc has to say that only t1-x1 carries it.

Next is where to publish the other-city offer. One option is seed(). That would make the offer exist for every test, PublishTest included, since it calls BrowseTest.seed(). It would also make the "16 offers" wording in seed's comments ambiguous. I prefer publishing it inside the new test. This mirrors how homeListsCategoryByTabPagesRefreshesAndOpensBanner already publishes t1-w13 mid-test. Once published, the offer stays on the server for later tests in the run. That is harmless as long as the filter works. Under CITY, the eat list's exact ["t1-e1"] check in the home test and in PublishTest still holds. The high-score tests only use contains on the eat category, and later they switch to medical or wear. If the filter does not work, those tests would fail too, which is a correct outcome.

The new test builds a HomeActivity under CITY and waits for the rows to equal ["t1-e1"] exactly. An exact list is a stronger check than checking that t1-x1 is absent. The list fills from one response, so reaching exactly one row means the response has arrived and did not carry t1-x1. I then wait for the rendered "商品名称：t1-e1" text, as the home test does, and assert that "商品名称：t1-x1" is not among the texts. That covers the drawn rows as well as the adapter.

The pull-down refresh probably builds its request on a separate path from the first load. The home test shows that a drag from y = 100 to 500 at the top clears the rows at once and then refills them. So I call top(list), drag, and wait again for exactly ["t1-e1"]. Because the rows are cleared first, the wait cannot be satisfied by the old contents. It must see the refreshed page.

The high-score list gets the same check under CITY. It opens on the eat category, as the existing comment says. I wait for it to contain t1-e1 and then assert that it lacks t1-x1. I use contains rather than exact equality here. This list is ordered by stars, and the existing high-score test never asserts its exact eat contents. I do not want to claim more about it than the suite already does.

Then the city switches. setUp's comment explains that the city must be stored before an activity is built, because the first request already reads it. So I put OTHER_CITY into "my_selct_city" and build fresh activities, rather than trying to make the open ones requery. For the home list the expectation is exactly ["t1-x1"]. That single exact check shows both that the offer exists and that t1-e1 stays out. For the high-score list I again use contains t1-x1 and assert the absence of t1-e1.

Leaving OTHER_CITY stored would be a trap. setUp resets CITY before every test in this class, but other test classes may rely on whatever is stored. PublishTest does put BrowseTest.CITY itself, and the others probably do as well, but I should not count on it. So the switched part runs inside try/finally, and finally puts CITY back even when a wait or assertion fails. The class's tearDown, AppHost.settle(), is left alone. It has a different job.

setUp's comment says the first request matches the "CITY + suffix" addresses that publish() sends. With two publish forms that now reads loosely. I sharpen it to name the two-argument publish(), which is the one that still uses CITY. The file header lists what the helpers do. I add a sentence saying that one test publishes in OTHER_CITY and checks that the lists leave the offer out under CITY and show it under OTHER_CITY. That keeps the header's claim that "the lists return only the seeded offers" tied to an actual check.

A few edge cases. The new test publishes before building any activity, so there is no race with a list request already in flight. The other-city product name t1-x1 does not collide with anything this class uses. The names used elsewhere are e1, w01 to w13 and m1 to m3, and PublishTest's p1 and r1. Because the test publishes on each run, running it twice in one JVM would add a second t1-x1. The exact ["t1-x1"] check would then fail. JUnit runs each test once per run, and the server stand-in is started by AppHost.server(), which probably gives each run fresh data, so I accept that. The lambdas capture only effectively final list and activity variables.

Callers keep working unchanged. BrowseTest.user, offer, seed, rows, drag and CITY keep their signatures and results. publish(product, type) still sends the same body. The only new names are OTHER_CITY and the three-argument publish overload, and nothing outside this class needs either. The test pins down three things. First, the home list excludes an offer from another city, both on first load and after a refresh. Second, the high-score list excludes it too. Third, both lists show it, and only it among eat offers for the home list, once its own city is selected.

@@ -5,7 +5,9 @@
  * the selected city so the lists return only the seeded offers. Tests read list contents through
  * rows() and news(), which walk the ListView adapter, and move the list with top(), loadMore() and
  * drag(), which dispatch synthetic touches. post(), user(), publish(), offer() and share() call
- * the servlets directly with form POSTs, so test data never goes through the UI.
+ * the servlets directly with form POSTs, so test data never goes through the UI. One test also
+ * publishes an offer in OTHER_CITY and checks that the lists leave it out while CITY is selected
+ * and show it once OTHER_CITY is.
  */
 package com.elnorel.abj;
 
@@ -61,6 +63,11 @@
 	/** The city the lists are asked for; only this class's offers carry it. */
 	static final String CITY = "t1城";
 	/**
+	 * A second city that only t1-x1 carries. Its name does not contain CITY, so an address in it
+	 * cannot be taken for a CITY address.
+	 */
+	static final String OTHER_CITY = "t1外城";
+	/**
 	 * Userid of the account that publishes and shares every seeded offer. It is null until seed()
 	 * runs, and seed() uses a non-null value to tell that seeding is already done.
 	 */
@@ -74,7 +81,7 @@
 		AppHost.server();
 		seed();
 		// Stored before any activity is built, so the first list request already asks for CITY and
-		// matches the "CITY + suffix" addresses that publish() sends.
+		// matches the "CITY + suffix" addresses that the two-argument publish() sends.
 		SPUtils.put("my_selct_city", CITY);
 	}
 
@@ -239,6 +246,47 @@
 		// footer text.
 		loadMore(list);
 		assertEquals("加载更多", footer.getText().toString());
+	}
+
+	@Test
+	public void listsLeaveOutOffersFromOtherCitiesAndShowThemThere() throws Exception {
+		// t1-x1 is an eat offer like t1-e1 but carries OTHER_CITY, so under CITY it could show up
+		// only if the lists ignored the selected city.
+		publish("t1-x1", "eat", OTHER_CITY);
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.havealook_listview);
+		// An exact list means the answer has arrived and did not carry t1-x1.
+		AppHost.waitFor(() -> rows(list).equals(Arrays.asList("t1-e1")));
+		AppHost.waitFor(() -> AppHost.texts(home).contains("商品名称：t1-e1"));
+		assertFalse(AppHost.texts(home).contains("商品名称：t1-x1"));
+		// A pull-down refresh clears the rows first, so this wait can only pass on the refreshed
+		// page, which must leave t1-x1 out as well.
+		top(list);
+		drag(list, 100, 500);
+		AppHost.waitFor(() -> rows(list).equals(Arrays.asList("t1-e1")));
+
+		// The high-score list opens on eat too, and under CITY it must not list t1-x1 either.
+		Activity high = Robolectric.buildActivity(HighScoreListActivity.class).setup().get();
+		ListView highList = high.findViewById(R.id.havealook_listview);
+		AppHost.waitFor(() -> rows(highList).contains("t1-e1"));
+		assertFalse(rows(highList).contains("t1-x1"));
+
+		// The other city is stored before the next activities are built, as setUp does for CITY, so
+		// their first requests already ask for it. CITY is put back even when a check fails.
+		SPUtils.put("my_selct_city", OTHER_CITY);
+		try {
+			Activity away = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			ListView awayList = away.findViewById(R.id.havealook_listview);
+			// t1-x1 showing here rules out a failed publish as the reason it was missing above,
+			// and t1-e1 must stay out.
+			AppHost.waitFor(() -> rows(awayList).equals(Arrays.asList("t1-x1")));
+			Activity awayHigh = Robolectric.buildActivity(HighScoreListActivity.class).setup().get();
+			ListView awayHighList = awayHigh.findViewById(R.id.havealook_listview);
+			AppHost.waitFor(() -> rows(awayHighList).contains("t1-x1"));
+			assertFalse(rows(awayHighList).contains("t1-e1"));
+		} finally {
+			SPUtils.put("my_selct_city", CITY);
+		}
 	}
 
 	@Test
@@ -404,10 +452,15 @@
 	}
 
 	static void publish(String product, String type) throws Exception {
+		publish(product, type, CITY);
+	}
+
+	/** Publishes with an address in city, so the offer is listed only while city is selected. */
+	static void publish(String product, String type, String city) throws Exception {
 		// The seeding account must already be set in user. Only the address is URL-encoded,
 		// because it holds non-ASCII city text; the product and type values used here are ASCII.
 		post("OfferServlet?action=publishOffer", "userid=" + user + "&product=" + product + "&describe=t1&price=9&type="
-				+ type + "&address=" + URLEncoder.encode(CITY + "一路", "UTF-8"));
+				+ type + "&address=" + URLEncoder.encode(city + "一路", "UTF-8"));
 	}
 
 	static JSONObject offer(String product) throws Exception {
